When a stored access structure is read back, the optional fields are recognised by tag number alone. An element tagged APPLICATION or PRIVATE with a number from 0 to 4 is treated as keyAlias, label, digest flag and so on, or it aborts decoding. It should instead be skipped like any other unknown tag, since only context-specific tags carry these fields.

The sequence constructor reads the version and the library. Then it loops over every remaining element, casts each one to ASN1TaggedObject and dispatches on tagged.getTagNo(). The comment above the loop promises that unknown tags are skipped. But the check never looks at the tag class. An ASN1TaggedObject can carry a context-specific, APPLICATION or PRIVATE tag, and getTagNo() returns the bare number in all three cases. So an APPLICATION [3] element reaches the tokenLabel branch exactly as a context-specific [3] would. Depending on the library version, ASN1UTF8String.getInstance(tagged, explicit) then probably either decodes it as the label or refuses the non-context tag with an exception. Neither matches "unknown tags are skipped".

The writer only ever produces context-specific tags, because toASN1Primitive uses new DERTaggedObject(n, value), and that constructor defaults to the context-specific class. So the fields this structure defines are exactly context-specific [0] to [4]. The narrowest fix is to test the tag class first: anything that is not BERTags.CONTEXT_SPECIFIC is treated as an unknown tag and skipped with continue. The dispatch on numbers stays as it is. I considered throwing for foreign tag classes instead. That would go against the tolerant policy the comment states for unknown tags, and it could turn structures written by a later version into hard failures. Skipping keeps the forward-compatible behaviour consistent. I also prefer getTagClass() compared with BERTags.CONTEXT_SPECIFIC over a per-branch check, because a single guard covers all five fields and cannot be forgotten when a sixth tag is added.

Take two examples. First, a version 3 sequence of INTEGER 3, the library string, and APPLICATION [3] holding UTF8String "x". Today this sets tokenLabel to "x", or it throws from getInstance. With the guard, tokenLabel stays null and construction succeeds. Second, the same sequence with context-specific [3] "x" gives tokenLabel "x" both before and after the fix, so everything this class itself writes decodes unchanged. A PRIVATE [9] element is skipped before and after, because 9 matches no branch.

Some things do not change. Non-tagged elements after the library still fail the cast with ClassCastException. Version 1 still returns before the loop. Repeated context-specific tags still overwrite. Encoding is untouched, so stored data keeps its format. The comment above the loop has to be mended to say that tags of another class are skipped along with unknown numbers. The guard needs an import of org.bouncycastle.asn1.BERTags, which the library already provides. The caller that passes a version 1 sequence of INTEGER 1 and "/usr/lib/old.so" is unaffected.

A test should build sequences containing APPLICATION and PRIVATE tagged UTF8Strings with numbers 0 to 3, and an APPLICATION [4] BOOLEAN. It should check that every optional getter returns null and that no exception is raised. A context-specific round trip through toASN1Primitive should still return all fields.

@@ -8,6 +8,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1UTF8String;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
@@ -70,12 +71,17 @@
 		if (version.getValue().intValue() == 1)
 			return;
 
-		// Tagged fields may come in any order. Unknown tag numbers are skipped, and a repeated tag
-		// overwrites the earlier value. Every element after the library must be tagged, or the
-		// cast throws ClassCastException.
+		// Tagged fields may come in any order. Unknown tag numbers and tags of any class other than
+		// context-specific are skipped, and a repeated tag overwrites the earlier value. Every
+		// element after the library must be tagged, or the cast throws ClassCastException.
 		for (int opt = seqStart; opt < seq.size(); ++opt)
 		{
 			ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(opt);
+
+			// Only context-specific tags carry the optional fields. An APPLICATION or PRIVATE tag
+			// with the same number is not one of them and is skipped like an unknown tag.
+			if (tagged.getTagClass() != BERTags.CONTEXT_SPECIFIC)
+				continue;
 
 			// Decodes with the explicitness recorded in the tagged object, matching the explicit
 			// tagging that DERTaggedObject(int, ASN1Encodable) writes.
